The banner metrics code handles static and dynamic banners with the same steps written out twice: clear the old values, check for a missing banner, fill in the name and title, or log that the metrics are empty. The shared name and title step is reachable only through a cast that steers overload resolution, and dropping that cast would make the method call itself. Please give the common steps a single home and make the cast unnecessary, so the two banner types cannot drift apart. Reported values, their order and the debug messages must stay exactly as they are.

The two typed overloads of `setMetrics`, one for `Banner` and one for `DynamicBanner`, have the same skeleton. Each calls `clearMetrics`, tests the banner for null, copies the name and title through a private overload, sets its own values, and otherwise logs that empty metrics were created because of a missing Banner. Only the values in the middle differ. Everything around them is a copy, and any adjustment to how a missing banner is treated has to be made twice to stay consistent.

The more awkward part is how the shared name and title step is reached. It is also called `setMetrics`, takes a `ContentElement`, and is selected only because the caller casts its argument. The comment in the `Banner` overload says as much: without the cast the call resolves to the same method again. Somebody tidying up what looks like a redundant upcast would turn a working method into endless recursion, and the compiler would accept it without complaint. A comment is a weak guard for that.

The private step also has a precondition that it can only state in a comment: it does no null check, so whoever calls it must have done one. Both callers do, but that means the clearing, the check and the copying are three pieces that belong together and are kept together by convention. I would rather have one private method that owns the whole opening sequence, so the precondition disappears instead of being documented.

So I fold the clearing, the null check, the log call and the two shared values into `resetToBanner`, which takes a `ContentElement` and returns whether there is a banner to go on with. Each typed overload then becomes a single `if` around the values that are its own. Because the name no longer collides with the public overloads, passing a `Banner` or a `DynamicBanner` needs no cast, and there is no way for the call to loop back into its caller.

I consider merely renaming the private overload, which would cure the cast but leave the null handling duplicated. Merging the two public overloads into one that takes a `ContentElement` goes too far the other way: it would change what callers can pass and would need type tests inside. A boolean result is modest, but it fits here, since the only thing the overloads need to know is whether to continue. I also leave the flag values where they are. The static overload sets `isVideo` before `isHTML` and the dynamic one does the reverse, so a common flag helper would have to reorder one of them for very little gain.

The debug message is the other repeated piece. Its three uses share the words up to "missing" and differ only in the final word, CollectionElement in one case and Banner in the other two. With the typed overloads sharing `resetToBanner`, two call sites are left, and `logEmptyBannerMetrics` builds the text from the word that varies. The resulting strings are the same character for character, with the same category and the same `DpsLog.d` call. If the logger derives a source location from the call stack, that would now point at the helper; I think that is unlikely to matter for a debug line, but it is worth a quick check.

Take a null `Banner` passed to the typed overload. At present the metrics are cleared, the null test fails, and the log receives "Empty Banner Metrics created due to missing Banner". In the new form `resetToBanner` clears first, sees null, logs that same sentence and returns false, so the overload sets nothing. Clearing before the check is what makes a null banner wipe earlier values instead of leaving stale ones, so I move the comment explaining that along with the call.

Take a `DynamicBanner` named "promo" with the title "Spring". Today the metrics are cleared, then `name` becomes "promo", `title` becomes "Spring", `isHTML` becomes "true" and `isVideo` becomes "false", in that order. Afterwards the first two are set inside `resetToBanner`, it returns true, and the remaining two follow as before. A static banner likewise gets its name and title first and then `tapAction`, `webLinkUrl` and its three "false" flags.

The overload that takes a `CollectionElement` keeps its own behaviour: when the content is neither kind of banner it only logs, and it does not clear. I deliberately do not route that branch through `resetToBanner`, because doing so would start wiping values that are left alone today. `BannerEvents` calls `setMetrics` both on an instance held in a field and on a freshly created one, so on the held instance that distinction could actually show. The public signatures do not move, so those calls need no attention.

A test should pin down the parts that are easy to lose. Filling the metrics from a real banner and then passing a typed null should leave them empty, while passing a null `CollectionElement` should leave them as they were. Switching one instance from a static to a dynamic banner should leave no `autoplay` or `tapAction` behind, and each banner type should report exactly its present set of keys and values.

@@ -28,7 +28,7 @@
 		} else if (contentElement instanceof DynamicBanner) {
 			this.setMetrics((DynamicBanner) contentElement);
 		} else {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+			this.logEmptyBannerMetrics("CollectionElement");
 		}
 	}
 
@@ -38,20 +38,13 @@
 	 * @param banner the banner; if it is null, the metrics are cleared and a debug message is logged.
 	 */
 	public void setMetrics(Banner banner) {
-		// Cleared before the null check, so a null banner leaves the metrics empty.
-		this.clearMetrics();
-		if (banner != null) {
-			// The cast selects the private ContentElement overload; without it, this call would
-			// resolve to setMetrics(Banner) again.
-			this.setMetrics((ContentElement) banner);
+		if (this.resetToBanner(banner)) {
 			this.setData("tapAction", banner.getTapAction());
 			this.setData("webLinkUrl", banner.getWebLinkUrl());
 			// Static banners always report these flags as the string "false".
 			this.setData("isVideo", "false");
 			this.setData("isHTML", "false");
 			this.setData("autoplay", "false");
-		} else {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
 		}
 	}
 
@@ -61,27 +54,41 @@
 	 * @param banner the banner; if it is null, the metrics are cleared and a debug message is logged.
 	 */
 	public void setMetrics(DynamicBanner banner) {
-		this.clearMetrics();
-		if (banner != null) {
-			// Same cast as for Banner, to reach the shared name and title step. Dynamic banners
-			// set no autoplay or tap values.
-			setMetrics((ContentElement) banner);
+		if (this.resetToBanner(banner)) {
+			// Dynamic banners set no autoplay or tap values.
 			this.setData("isHTML", "true");
 			this.setData("isVideo", "false");
-		} else {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
 		}
 	}
 
 	/**
-	 * General method for pulling info off of a content element
+	 * Starts a fresh set of metrics for a banner of either type: clears the current values, then
+	 * sets the ones that both types share.
 	 *
-	 * @param contentElement the contentElement. Must be a Banner or Dynamic banner model
+	 * @param banner the Banner or DynamicBanner model, or null if there is none.
+	 * @return true if the shared values were set and the type's own values should follow; false if
+	 *         the banner is null, in which case the metrics stay empty and a debug message is logged.
 	 */
-	private void setMetrics(ContentElement contentElement) {
-		// No null check here, so callers must pass a non-null element.
-		this.setData("name", contentElement.getName());
-		this.setData("title", contentElement.getTitle());
+	private boolean resetToBanner(ContentElement banner) {
+		// Cleared before the null check, so a null banner leaves the metrics empty.
+		this.clearMetrics();
+		if (banner == null) {
+			this.logEmptyBannerMetrics("Banner");
+			return false;
+		}
+
+		this.setData("name", banner.getName());
+		this.setData("title", banner.getTitle());
+		return true;
+	}
+
+	/**
+	 * Logs that there was no banner to take metrics from.
+	 *
+	 * @param missingInput the name of the model object that was missing.
+	 */
+	private void logEmptyBannerMetrics(String missingInput) {
+		DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing " + missingInput);
 	}
 
 	@Override
